The test helper can only set a form's choice item by position, so a test has to say something like choosing entry 7 of "Connect via COM Port". That hides which option the test means. It also breaks silently if the program reorders or inserts entries. Lists can already be picked by the start of an entry's text. Choice items on forms should work the same way, and a failed lookup should list the entries that were there. Tests also need a plain way to read back which entry a choice item shows as selected, instead of casting and indexing by hand.

Today `choose(label, index)` finds the form item whose label starts with `label`, casts it to `Choice` and calls `setSelectedIndex(index, true)`. The only handle a test has on an entry is its number. For the GPS settings a caller passes 7 for "Connect via COM Port". If the program adds a port, sorts the entries differently or drops one, that call either selects a different entry without complaint or throws an index error from the implementation. Neither tells the reader what the test intended. `pick(text)` does better for full-screen lists: it matches entries by prefix, selects the first match and, on a miss, fails with the entries in brackets.

I want the same for choice items on forms. I am adding an overload `choose(String label, String text)`. It fetches the item through `item(label)`, so it waits for a `Form` and fails the same way when the label is missing. It then walks the entries and selects the first whose `getString(i)` starts with `text`. If none matches, it throws an `AssertionError` naming the text, the item label and the entries. An overload keeps the existing name, so the present call `choose("Connect via COM Port", 7)` still binds to the int version and behaves exactly as now. Java picks the String version only for a String argument, so there is no ambiguity.

I am not changing the index version to check bounds or to log. Callers rely on it as it is, and the task is only about choosing by text.

The bracketed entry listing is built inline in `pick` with a `StringBuffer` over `l.size()` and `l.getString(i)`. The new method needs the same text, so I am moving it into a small `entries(Choice c)` helper. `List` implements `Choice`, so `pick` can call it too. Its message stays character for character: for a list holding "Yards" and "Meters", a miss on "Feet" still ends in "[Yards][Meters]". I am placing the helper next to `labels`, which does the same job for commands.

For reading back I am adding `chosen(label)`. It returns the `getString` of `getSelectedIndex()`, or null when that index is negative. For an exclusive or popup group with "Male" and "Female" where index 1 is selected, `chosen("Sex")` gives "Female". A test can then say that instead of asserting the raw index. For a multiple-choice group `getSelectedIndex` returns -1 by the `Choice` contract, so `chosen` returns null there. I say so in its comment rather than invent a joined form of several selections.

Edge cases. Matching is by prefix, as in `pick`, so the first entry that starts with the text wins. "COM1" would match "COM10" if that came first, and a test must give enough of the text to be unambiguous. An empty text selects entry 0, which matches how `pick` treats an empty prefix. For a multiple-choice group, `setSelectedIndex(i, true)` adds to the selection rather than replacing it, the same as the index version does. Like the index version, selecting from the test thread probably does not notify the form's item state listener. Tests that depend on such a listener reacting need to keep firing a command afterwards, as they do now. A non-choice item under the label fails with a `ClassCastException`, just as the index version does.

A test should pin down that choosing "Yards"-style text on a form selects the matching index and that `chosen` reads it back. It should also check that a miss produces the message with the item label and the bracketed entries. Reusing the message builder means `pick`'s failure text needs no new check. I am giving the int version a one-line comment so the two overloads read as a pair.

@@ -143,6 +143,13 @@
 		return sb.toString();
 	}
 
+	/** The entries of a list or choice item, each in brackets, for failure messages. */
+	static String entries(Choice c) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < c.size(); i++) sb.append('[').append(c.getString(i)).append(']');
+		return sb.toString();
+	}
+
 	static CommandListener listener(Displayable d) {
 		return (CommandListener) call(d, Displayable.class, "getCommandListener");
 	}
@@ -157,9 +164,7 @@
 				return;
 			}
 		}
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < l.size(); i++) sb.append('[').append(l.getString(i)).append(']');
-		throw new AssertionError("no entry '" + text + "' in " + describe(l) + ": " + sb);
+		throw new AssertionError("no entry '" + text + "' in " + describe(l) + ": " + entries(l));
 	}
 
 	/** The item of the current form whose label starts with the given text. */
@@ -176,8 +181,28 @@
 		((TextField) item(label)).setString(text);
 	}
 
+	/** Selects the entry at the given index of the form's choice item. */
 	static void choose(String label, int index) {
 		((Choice) item(label)).setSelectedIndex(index, true);
+	}
+
+	/** Selects the entry of the form's choice item whose text starts with the given text, as a user picks it by what it shows. */
+	static void choose(String label, String text) {
+		Choice c = (Choice) item(label);
+		for (int i = 0; i < c.size(); i++) {
+			if (c.getString(i).startsWith(text)) {
+				c.setSelectedIndex(i, true);
+				return;
+			}
+		}
+		throw new AssertionError("no entry '" + text + "' in '" + label + "': " + entries(c));
+	}
+
+	/** The text of the selected entry of the form's choice item, or null when none is selected (or it allows several). */
+	static String chosen(String label) {
+		Choice c = (Choice) item(label);
+		int i = c.getSelectedIndex();
+		return i < 0 ? null : c.getString(i);
 	}
 
 	/** Waits for an alert, answers it with the given command (null: its own OK) and returns its text. */
